Long-pressing a voice message's bubble or converted text assumes that the row's context is the Activity itself, so a row with a wrapped context, such as a themed one, crashes. The menu should open there too. With no Activity behind the row, the press should be reported as unhandled and leave swiping alone.

Both branches of onLongClick set swipeFrozen to true and then cast the context of rootView straight to Activity. That cast holds only when the row is inflated directly with the activity. Android often puts a ContextThemeWrapper around it, for example when a layout or a parent view carries its own theme, and a ContextThemeWrapper is not an Activity even though one sits underneath. In that case the cast throws a ClassCastException, and it does so after the list has already been frozen.

A safe cast alone would stop the crash, but it would also withhold the menu from a themed row that does have an activity. I therefore want to follow baseContext through each ContextWrapper until an Activity turns up. ButtonPopup is given an Activity today, so I keep passing it one, not the wrapper. Both branches need the same lookup, because VoiceMsgViewHolder sets this listener on voiceBubble and on voiceText, so one private function serves them both.

If rootView.context is the activity itself, the present cast returns it, and the new lookup returns the same object without unwrapping anything. If it is a ContextThemeWrapper around that activity, the present code throws, while the new code takes one step through baseContext and gets the activity. If it is the application context, the present code throws as well. The new lookup runs out of wrappers and gives null, so onLongClick returns false.

The lookup has to come before swipeFrozen is set. Otherwise the early return would leave the list frozen with no popup, and probably nothing would release it later. Returning false is the one new result a caller can notice, and it means that Android may still treat the release as an ordinary click. The header comment has to mention this case, since neither path does its usual work then. Tests should cover both kinds with a direct activity, a doubly wrapped one and an application context, and check in the last case that swipeFrozen is unchanged.

@@ -3,11 +3,13 @@
  * freezes swiping, shows a ButtonPopup at the pressed view with true as its third argument, stores
  * it in recyclerView.popupUtils and returns true. The bubble path uses ActionHandler kind 19 and
  * ChatRefreshAction3 kind 1. The text path uses DispatchFunction kind 3, defaultMenuItems and
- * ChatRefreshAction3 kind 0.
+ * ChatRefreshAction3 kind 0. Without an Activity behind the row, neither path does any of this and
+ * the press returns false.
  */
 package app.chat.holder
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import app.binding.VoiceMessageBinding
 import app.dispatch4.ActionHandler
@@ -24,11 +26,19 @@
      */
     constructor(holder: VoiceMsgViewHolder, entity: ChatMsgEntity, ext: VoiceMsgExt) : this(1, holder, entity, ext)
     constructor(holder: VoiceMsgViewHolder, ext: VoiceMsgExt, entity: ChatMsgEntity) : this(0, holder, entity, ext)
+    // The row's context may be a themed wrapper around the activity; null if no activity is inside.
+    private fun hostActivity(): Activity? {
+        var context = (holder.binding as VoiceMessageBinding).rootView.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
     override fun onLongClick(v: View?): Boolean {
         when (kind) {
             0 -> {
+                val context = hostActivity() ?: return false
                 holder.recyclerView.swipeFrozen = true
-                val context = (holder.binding as VoiceMessageBinding).rootView.context as Activity
                 // Text-converted messages get textMenuItems and the others get voiceMenuItems;
                 // both lists are built with the same single button.
                 val items = if (ext.isToText) {
@@ -43,8 +53,8 @@
                 return true
             }
             else -> {
+                val context = hostActivity() ?: return false
                 holder.recyclerView.swipeFrozen = true
-                val context = (holder.binding as VoiceMessageBinding).rootView.context as Activity
                 val handler = DispatchFunction(holder, entity, ext, 3)
                 val items = holder.defaultMenuItems
                 val popup = ButtonPopup(context, items, true, handler)
